When executing a contract or downloading a file fails on the waybill page, the only sign is a toast. Screens observing the model hear about success and nothing else, so they cannot re-enable a button or offer another try. The toast can also be blank, because these two operations show whatever message the error carries, while the carrier-change check already falls back to a fixed text.

Please let observers learn of both failures, under the keys "addContractFail" and "downLoadFail", with the text the user was shown, and make sure that text is never empty. Success results and the carrier-change check should behave as today.

The header comment states the gap itself: failures end in a toast or dialog rather than a posted value, so observers only hear about success. For a screen that starts a contract and waits for addContractSuccess, a refusal by the server and a lost connection look exactly like a request that is still running. The user reads a toast, but the code around the model has nothing to react to.

There is a second weakness in the same branches. In addContract, a response where success() is false goes straight to showDialogToast(rspBase.msg), and onFail goes straight to showDialogToast(e.msg). loadFile does the same with e.message. None of the three looks at whether there is any text. The carrier check does look: an empty server message becomes "检查失败" and an empty exception message becomes "网络异常". So the model already has a rule for this and applies it in only one of its operations.

The two weaknesses belong together. Once a failure is posted, its value should be something an observer can use, and the natural value is the sentence the user has just read. If that sentence can be null or empty, the posted value inherits the problem. Choosing the text first and then using the same string for both the toast and the post settles both at once.

I therefore want one small private function, reportFail, that takes a key, a fallback and the candidate messages, shows the toast and posts the text. Under it sits failText, which picks the first message that is not empty and otherwise returns the fallback. The carrier check calls failText alone, which replaces its two inline TextUtils tests. With those gone the TextUtils import has no purpose, so it goes too.

I consider giving addContract and loadFile a failure callback, in the way the carrier check receives a Runnable. That would split each outcome over two channels, success by key and failure by callback, and would touch the signatures. These two operations already speak to observers through keys, so a failure key beside each success key is the smaller step and leaves every caller's arguments alone. The waybill fragment hands this model on to other dialogs, which is one more reason to keep the method signatures as they are.

The carrier check does not get a key. Its contract is the Runnable that runs when the change is allowed, and the task asks for it to behave as it does now. It keeps its toasts with the same two fallback texts and the same order of preference, the message first and the fixed text second. Only the place where that choice is written moves.

The download needs a little care, because it reads e.message where the other callbacks read e.msg. HandleException offers both, and they probably often agree, but I cannot assume it. Switching to msg outright could change a text that is displayed today. So message stays first, msg is tried when message is empty, and "下载失败" comes last. Any download error that shows text now shows the same text afterwards, and only the blank cases differ.

Take a contract response where success() is false and msg is an empty string. Under the present lines showDialogToast receives the empty string and nothing is posted. Under the new ones failText skips the empty candidate, the toast reads "合同执行失败", and "addContractFail" is posted with that same text. If msg is "合同已执行" instead, the toast reads "合同已执行" as it does now, and the observer additionally receives "合同已执行" under the failure key.

For a download, suppose the exception has a null message and a msg of "连接超时". Today the toast is given null. With the new order it shows "连接超时", and "downLoadFail" carries that text. If both are empty, the result is "下载失败" in both places. An exception whose message is "timeout" still toasts "timeout", whatever msg holds.

I put the toast before the post deliberately. An observer may well close its screen on hearing of a failure, and the text should already have been requested by then. The keys become public constants on the class, so a screen can refer to them rather than retype them; the spelling "downLoadFail" follows the existing downLoadSuccess. The success keys stay literals, since renaming or moving them serves nothing here. The fallback texts are private constants, because "网络异常" is now needed by two operations.

One thing still has to be checked in the base class: how setValue treats a key that nobody observes, and whether a value is delivered again when a screen is recreated. It probably behaves for these keys just as it does for the success keys, since it is the same call with a string value. If values are replayed, a screen that reacts to a failure should do something harmless to repeat, such as enabling a button. Screens that do not observe the new keys should notice only that blank toasts are gone.

A test should pin down the pairing of toast and posted value: for a refused contract, for a contract request that fails, and for a failed download, both must carry the same non-empty string, and no success key may be posted. It should cover null and empty messages separately, and for the download the order of message, msg and fixed text. For the carrier check it is enough to confirm that an empty message still gives "检查失败" or "网络异常" and that neither failure key is posted. The header comment has to change as well, because its last sentence stops being true.

@@ -2,12 +2,11 @@
  * Runs three tasks through BaseViewModel's execute and reports back by posting keyed values or
  * showing dialogs. addContract and loadFile post their results under addContractSuccess and
  * downLoadSuccess for observers. checkOrderCarrierCanChange instead runs the caller's Runnable
- * when the change is allowed. Failures end in a toast or dialog rather than a posted value, so
- * observers only hear about success.
+ * when the change is allowed. Every failure ends in a toast or dialog, and a toast falls back to
+ * a fixed text when the cause brings none. Failures of addContract and loadFile are also posted,
+ * under ADD_CONTRACT_FAIL and DOWNLOAD_FAIL, so observers hear how both of them end.
  */
 package com.zalravo.plugin.order.waybill
-
-import android.text.TextUtils
 
 import com.calvidor.lib.AppCacheManager
 import com.calvidor.lib.exception.HandleException
@@ -29,27 +28,41 @@
  * Description: Waybill M层
  */
 class WaybillDetailModel : BaseViewModel() {
+    companion object {
+        /**执行合同失败的通知key, 值为已提示给用户的文案*/
+        const val ADD_CONTRACT_FAIL = "addContractFail"
+
+        /**下载文件失败的通知key, 值为已提示给用户的文案*/
+        const val DOWNLOAD_FAIL = "downLoadFail"
+
+        // Shown when neither the server nor the exception brings a text of its own.
+        private const val TEXT_CONTRACT_FAIL = "合同执行失败"
+        private const val TEXT_DOWNLOAD_FAIL = "下载失败"
+        private const val TEXT_CHECK_FAIL = "检查失败"
+        private const val TEXT_NETWORK_FAIL = "网络异常"
+    }
+
     //================================== Interface ==============================
-    /**执行合同*/
+    /**执行合同, 成功通知 addContractSuccess, 失败通知 [ADD_CONTRACT_FAIL]*/
     fun addContract(orderId: String) {
         execute(true, ReqContractToPd(orderId), object : IResult<BaseRsp<ContractToPdf>> {
             override fun onSuccess(rspBase: BaseRsp<ContractToPdf>) {
                 // A delivered response can still be a business failure; only success() posts the
-                // data, otherwise the server msg is toasted.
+                // data, otherwise the server msg is toasted and posted as a failure.
                 if (rspBase.success()) {
                     setValue("addContractSuccess", rspBase.data)
                 } else {
-                    showDialogToast(rspBase.msg)
+                    reportFail(ADD_CONTRACT_FAIL, TEXT_CONTRACT_FAIL, rspBase.msg)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                reportFail(ADD_CONTRACT_FAIL, TEXT_NETWORK_FAIL, e.msg)
             }
         })
     }
 
-    /**下载文件*/
+    /**下载文件, 成功通知 downLoadSuccess, 失败通知 [DOWNLOAD_FAIL]*/
     fun loadFile(url: String, fileName :String){
         // Wraps the download in an Observable so it goes through the same execute path as
         // requests, with the map body doing the transfer and returning the saved path.
@@ -65,7 +78,8 @@
             }
 
             override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
+                // The exception's message comes first here; msg only steps in when it is empty.
+                reportFail(DOWNLOAD_FAIL, TEXT_DOWNLOAD_FAIL, e.message, e.msg)
             }
         }
         )
@@ -88,19 +102,30 @@
                           )
                       }
                 } else {
-                    val msg = t.msg
                     // An empty server msg falls back to a fixed check-failed text; onFail does the
-                    // same with a network-error text.
-                    showDialogToast(if(TextUtils.isEmpty(msg)) "检查失败" else msg)
+                    // same with a network-error text. Neither is posted to observers.
+                    showDialogToast(failText(TEXT_CHECK_FAIL, t.msg))
                 }
             }
 
             override fun onFail(e: HandleException) {
-                val msg = e.msg
-                showDialogToast(if(TextUtils.isEmpty(msg)) "网络异常" else msg)
-
+                showDialogToast(failText(TEXT_NETWORK_FAIL, e.msg))
             }
         })
     }
 
+    //================================== Failure ================================
+    /**提示失败文案, 并以 key 通知观察者*/
+    private fun reportFail(key: String, fallback: String, vararg msgs: String?) {
+        val text = failText(fallback, *msgs)
+        // Toast before posting, as an observer may close its screen on hearing of the failure.
+        showDialogToast(text)
+        setValue(key, text)
+    }
+
+    /**取第一个非空文案, 都为空时使用 fallback*/
+    private fun failText(fallback: String, vararg msgs: String?): String {
+        return msgs.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
+
 }
